Menu entries carry two access flags, auth and loginOnly, as raw integers from the server. Anything deciding whether an entry may be opened has to know that 1 means "set" and compare the numbers itself, and code that builds or adjusts entries has to write those magic values back. Menu entries should answer these questions directly as yes/no, and let callers set them the same way. They should also say outright whether an entry can be opened in a given signed-in or signed-out state, with the meaning of the values kept in one place.

The model stores `auth` and `loginOnly` as plain `int` fields, both marked `@Expose`, with only `getAuth`/`setAuth` and `getLoginOnly`/`setLoginOnly` around them. Nothing in the class says what the numbers mean. The meaning lives with whoever reads them. I know the home screen's menu click handling tests `currentUser == null && menuDisplayItem.getLoginOnly() == 1` before letting an entry through. So the contract "1 means restricted to signed-in users" is written at the call site and nowhere else. The next caller that wants the same gate has to rediscover that rule. It could just as easily write `!= 0` or `> 0` and disagree on odd server values.

I want the class to own that interpretation. Concretely, it needs boolean readers for both flags, boolean writers that store the matching integers, and one method that answers the question the click handler actually asks: may this entry be opened given whether someone is signed in? Everything stays on top of the existing integer fields. Gson keeps reading and writing the same keys with the same types, and the server contract does not move.

The main design choice is what counts as "set". The existing caller compares with `== 1`, so I define the flag as set exactly when the stored value equals 1, and unset for anything else. That keeps the new readers in agreement with the one place that already interprets `loginOnly`. Using `!= 0` would be friendlier to a server that sends 2 or -1, but it would quietly disagree with the current gate. If a caller later switched to the new method, behaviour would change for such values. Matching the existing comparison keeps the change free of behaviour changes.

To keep the rule in one spot, I add two private constants, `FLAG_SET` = 1 and `FLAG_CLEAR` = 0, next to the flag fields. The readers compare against `FLAG_SET`, and the boolean setters store one or the other. They are `static final`. Gson skips static fields by default and Java serialization does not write them, so they add nothing to the JSON or to serialized instances.

For naming, `isLoginOnly()` pairs with a `setLoginOnly(boolean)` overload. The overload is safe: every existing call passes an `int` and still binds to `setLoginOnly(int)`, and the literal `1` does not become ambiguous. For `auth` I use `isAuthRequired()` and `setAuthRequired(boolean)` rather than overloading `setAuth`, because "auth" alone does not read as a yes/no. I keep the doc text to "marked as needing auth" and do not guess at anything further the flag controls. `getAuth`, `setAuth`, `getLoginOnly` and `setLoginOnly(int)` stay exactly as they are, so the raw values remain reachable and every current caller compiles and behaves the same.

The availability method, `isAvailable(boolean signedIn)`, returns `signedIn || !isLoginOnly()`. I take a plain boolean rather than a user object because the model should not depend on whatever user type the screens hold. The caller already reduces that to `currentUser == null`. I deliberately leave `auth` out of this check. I do not know whether it is meant to gate opening at all, and the existing gate ignores it. The doc comment says so, so nobody assumes otherwise.

Two examples show the values. An entry whose JSON carries loginOnly 1: today a caller must write `getLoginOnly() == 1`, which gives true. With the change, `isLoginOnly()` is true, `isAvailable(false)` is false, and `isAvailable(true)` is true. An entry whose JSON omits loginOnly: the field stays 0, as the existing comment on `id` already warns for primitive ints. So `getLoginOnly()` is 0, `isLoginOnly()` is false, and `isAvailable(false)` is true. Here the ambiguity between "absent" and "0" is harmless, because both rightly mean unrestricted. Calling `setLoginOnly(true)` stores 1, so `getLoginOnly()` returns 1 and Gson writes 1. `setAuthRequired(false)` stores 0.

One edge case deserves a note in the docs: a server value such as 2. `getLoginOnly()` still returns 2, but `isLoginOnly()` reports false, the same verdict the present `== 1` comparison gives. I state in the field comments that only 1 counts as set, so that is visible where the field is declared. The boolean setters normalise to 0 or 1, so a round trip through `setLoginOnly(isLoginOnly())` would turn 2 into 0. That is consistent with the rule, and nothing does that today.

The class header comment describes the model and now needs a sentence about the flags. It should say they arrive as integers and that the boolean accessors treat only 1 as set. I also add short javadocs on the two fields that point to the readers. No existing comment becomes false.

One subtlety is `Serializable`. The class declares no `serialVersionUID`, so the JVM derives one from the class shape, and new public methods change it. Instances serialized by the old class version and read by the new one would fail. These objects are probably only passed between screens within one running app version, which makes that harmless, but it is worth checking before relying on it. Declaring an explicit UID now would not help old data, since it would have to equal the derived value.

Tests should pin down several cases. Both readers should return true only for 1, and false for 0 and for another value such as 2. The boolean setters should store exactly 1 and 0, as seen through `getAuth()` and `getLoginOnly()`. `isAvailable` needs all four combinations of signed-in state and login-only. Another case should show that `auth` set to 1 does not make `isAvailable(false)` false. A Gson round trip should confirm the JSON still carries the same integer fields and no extra keys from the constants.

Nothing else has to change. The click handler can move to `isAvailable(currentUser != null)` later, but that belongs in its own file and is not needed for the model to offer the accessors.

@@ -3,7 +3,9 @@
  * nested MenuSubChild entries under "children", and a Pivot, all reached through plain getters and
  * setters. Only some fields carry @Expose, so which of them Gson reads depends on how the Gson
  * instance is configured. Getters return the stored objects themselves, so changes made through
- * them alter this item.
+ * them alter this item. The auth and loginOnly flags arrive as integers; the boolean accessors
+ * treat a stored value of 1 as set and every other value, including a missing key, as unset, and
+ * the boolean setters store 1 or 0.
  */
 package com.drareren.crickslab.Models;
 
@@ -35,8 +37,22 @@
 	private int parentId;
 	@Expose
 	private Pivot pivot;
+	/**
+	 * Stored value of a set auth or loginOnly flag.
+	 */
+	private static final int FLAG_SET = 1;
+	/**
+	 * Stored value of a cleared auth or loginOnly flag.
+	 */
+	private static final int FLAG_CLEAR = 0;
+	/**
+	 * Only 1 marks the entry as needing auth; see {@link #isAuthRequired()}.
+	 */
 	@Expose
 	private int auth;
+	/**
+	 * Only 1 restricts the entry to signed-in users; see {@link #isLoginOnly()}.
+	 */
 	@Expose
 	private int loginOnly;
 
@@ -60,6 +76,13 @@
 		return auth;
 	}
 
+	/**
+	 * Reports whether the entry is marked as needing auth. Only a stored value of 1 counts as set.
+	 */
+	public boolean isAuthRequired() {
+		return auth == FLAG_SET;
+	}
+
 	public int getBadgeId() {
 		return badgeId;
 	}
@@ -80,6 +103,25 @@
 		return loginOnly;
 	}
 
+	/**
+	 * Reports whether the entry is restricted to signed-in users. Only a stored value of 1 counts
+	 * as set.
+	 */
+	public boolean isLoginOnly() {
+		return loginOnly == FLAG_SET;
+	}
+
+	/**
+	 * Reports whether the entry may be opened in the given sign-in state: entries that are not
+	 * login-only are always available, login-only entries only when someone is signed in. The auth
+	 * flag is not consulted here.
+	 *
+	 * @param signedIn whether a user is currently signed in
+	 */
+	public boolean isAvailable(boolean signedIn) {
+		return signedIn || !isLoginOnly();
+	}
+
 	public MenuNavigationConfig getMenuNavigationConfig() {
 		return menuNavigationConfig;
 	}
@@ -123,6 +165,14 @@
 		this.auth = auth;
 	}
 
+	/**
+	 * Marks or unmarks the entry as needing auth, storing 1 or 0 so that {@link #getAuth()} and
+	 * serialization see the usual integer values.
+	 */
+	public void setAuthRequired(boolean authRequired) {
+		this.auth = authRequired ? FLAG_SET : FLAG_CLEAR;
+	}
+
 	public void setBadgeId(int badgeId) {
 		this.badgeId = badgeId;
 	}
@@ -143,6 +193,14 @@
 		this.loginOnly = loginOnly;
 	}
 
+	/**
+	 * Restricts the entry to signed-in users or lifts the restriction, storing 1 or 0 so that
+	 * {@link #getLoginOnly()} and serialization see the usual integer values.
+	 */
+	public void setLoginOnly(boolean loginOnly) {
+		this.loginOnly = loginOnly ? FLAG_SET : FLAG_CLEAR;
+	}
+
 	public void setMenuNavigationConfig(MenuNavigationConfig menuNavigationConfig) {
 		this.menuNavigationConfig = menuNavigationConfig;
 	}
